When a compressed response is unpacked for the caller, the rebuilt response still describes the compressed data: it keeps the header that marked the body as compressed, the Content-Length header, and a body length counted in compressed bytes. Callers that trust these can fail or unpack twice. An unpacked response should no longer claim to be compressed or state a wrong size; responses passed through untouched should stay as they are.

In gunzipBody the source is wrapped in a GzipSource, so whoever reads the new body gets decompressed bytes. The description of that body does not follow. strippedHeaders is, despite its name, a plain copy made with newBuilder().build(), so every entry survives. contentLength is taken from originalResponse.body(), which counts bytes before decompression, and the comment above it says it goes to the new body unchanged.

Take a matching response with Content-Length: 120 whose body inflates to 500 bytes. Under the present lines the rebuilt body reports 120, the header also says 120, and the header that triggered decompression is still there. OkHttp's ResponseBody.bytes() compares the reported length with what it read, so 120 against 500 ends in an IOException. Under the new lines the body reports -1, both headers are gone, and bytes() returns all 500 bytes. With a chunked response the length is already -1 and there is no Content-Length, so bytes() works today; what goes wrong there is only the leftover marker, which tells a later reader to unpack plain data again. That marker goes too.

For the length I choose -1 because OkHttp defines it as unknown. The real size only appears once the stream has been read, and computing it up front would mean buffering the whole body, giving up the lazy reading that GzipSource provides. For the marker, I keep the name already used for the lookup in headerName and remove by that same variable. The header that is tested and the header that is dropped then cannot drift apart, as they could if I wrote the name a second time as a literal. Content-Length has no such variable, so it is spelled out.

removeAll ignores case, as Headers.get does, so differently cased names are covered. It also drops every entry of that name, while get looks only at the last one. A server that sent the marker header twice with different values would lose the earlier value as well; I accept that, since such a response is rare and leaving the matched value behind is the worse outcome. The other entries are copied as before, and contentType still comes from the original body. One difference callers will notice is that code showing progress from contentLength() now gets -1 for unpacked responses, where it used to get a total that was wrong anyway. Whether any caller does this still has to be checked.

A test should feed a compressed body with a known Content-Length through the interceptor and check that bytes() returns the full plain content, that contentLength() is -1, that both headers are absent and that an unrelated header is still present. A second case with a value that does not match should pin down that the headers and the length come back as they were sent. The method's Javadoc covers only the unchanged case, so I also state there what a rebuilt response carries.

@@ -91,6 +91,9 @@
      * Returns the response unchanged when it has no body or when the header named by the first
      * decoded string is not equal to the second decoded string. A missing header reads as null,
      * which never matches.
+     *
+     * <p>A decompressed response loses the matched header and Content-Length, and its body reports
+     * an unknown length, because all three describe the compressed bytes.
      */
     private static Response gunzipBody(Response originalResponse) {
         if (originalResponse.body() == null) {
@@ -108,9 +111,11 @@
         Object[] nameResult;
         Object[] nameHolder = nameResult = new Object[1];
         decodeString(nameSeed, nameData, nameStream, nameBlock, nameOffset, nameResult);
+        // Kept in a local because the same header is removed again once the body is decompressed.
+        String headerName = ((String) nameHolder[0]).intern();
         // OkHttp's Headers.get matches the name case-insensitively and returns the last value for
         // that name.
-        String headerValue = headers.get(((String) nameHolder[0]).intern());
+        String headerValue = headers.get(headerName);
         float maxVolume = AudioTrack.getMaxVolume();
         // The sign of getMaxVolume() (-1, 0 or 1) is added to 8563 to form the seed.
         char valueSeed = (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 8563);
@@ -140,11 +145,16 @@
         }
         // GzipSource decompresses only as the caller reads, so nothing is inflated at this point.
         GzipSource responseBody = new GzipSource(originalResponse.body().source());
-        // Builds a new header set with the same entries as the original response.
-        Headers strippedHeaders = originalResponse.headers().newBuilder().build();
-        // This is the length reported by the original body, and it is passed to the new body
-        // unchanged.
-        long contentLength = originalResponse.body().contentLength();
+        // The new body yields plain bytes, so the header that marked it as compressed and the one
+        // that gives its compressed size are left out. removeAll matches names
+        // case-insensitively and drops every entry of that name; the other headers are kept.
+        Headers strippedHeaders = originalResponse.headers().newBuilder()
+                .removeAll(headerName)
+                .removeAll("Content-Length")
+                .build();
+        // The original body counts compressed bytes, and the decompressed size is not known until
+        // the stream has been read. OkHttp uses -1 for an unknown length.
+        long contentLength = -1L;
         MediaType contentType = originalResponse.body().contentType();
         String contentTypeName;
         // nonNullMarker is 0, so the ternary gives 1 only when contentType is null; in that case
